This test checks the folio data service at only one boundary. It asks about the article after the cover and about one past the end, but never about the cover itself or about a position before it. An answer to relativeIndex -1 that wrongly carried a title, or an answer about the cover that lost it, would go unnoticed.

I want a separate case that covers both requests from the cover page. Opening the cover and readying its bridge is written inline in the one test, and I want that setup shared so the new case does not copy it.

The single test, navtoLinkMovesToItsArticle, does everything in one body. It opens the library, picks the "kuchnia-wiosna" folio and opens its reader. It takes the first HtmlAssetView in the window and checks that the last loaded URL ends with "okladka/spis.html". It then calls onPageStarted and onPageFinished by hand. After that it fetches the JavaScript interface registered as "_adobedps_native_bridge", checks that it is a ReadingApiMediator, and feeds it the BridgeInitialized and ReadingAPIReady events. Only then does it start asking questions.

The questions cover only one side of the folio. relativeIndex 1 with callbackId 7 must come back with "\"title\":\"Przepisy\"" and the id. relativeIndex 2 with callbackId 8 is past the end and must come back with the id but without any "\"title\"". Nothing asks about relativeIndex 0, the cover itself, or about -1, which lies before the cover. An off-by-one in how the mediator resolves relative positions would likely show up exactly there. A negative index wrapping to the last article, or 0 being treated as missing, would pass this test untouched.

I want a second test method for those two requests. Its expectations mirror the existing boundary check. For relativeIndex 0 with callbackId 5, the last loaded URL must contain "\"title\"" and "\"callbackId\":5". For relativeIndex -1 with callbackId 6, it must contain "\"callbackId\":6" and no "\"title\"".

For the cover I only assert that a title key is present, not its value. Nothing in this test names the cover's title. The one fact it states about the cover is the id "spis" that the page announces in ReadingAPIReady, and that is not the same thing as a title. Asserting a value I cannot ground in these lines would make the new case fragile for the wrong reason.

Before the new test can ask anything, it needs the same preparation as the old one: an opened reader, a cover page whose load has been finished by hand, and a bridge that has been told it is ready. Copying those dozen lines would leave two copies of the event JSON and the URL check to drift apart. So I pull them into two private helpers.

The first helper, loadedCoverPage, takes the FolioActivity and returns the HtmlAssetView. Inside, it finds the first HtmlAssetView, checks that its URL ends with "okladka/spis.html", and calls page start and then page finish. The second helper, readyBridge, takes the ShadowWebView. It casts the interface to JsApiMediator, asserts that it is a ReadingApiMediator, sends the two announcement events, and returns the bridge. The bridge name moves into a private constant so readyBridge and any later test spell it the same way.

I keep the helpers as separate steps rather than making one helper that returns everything. The existing test asserts, between finishing the page and touching the bridge, that getLastEvaluatedJavascript contains "openInNewWindow". That check belongs to the page-finish step, and it must stay exactly where it is. After loadedCoverPage returns, the shadow's last evaluated script is still the one that onPageFinished produced, because nothing runs in between. The existing test can therefore call the helper, build its own ShadowWebView with shadowOf, and assert on the script unchanged. A single combined helper would have had to hide that assertion or return a holder object, and Java has no light way to return page, shadow and bridge together.

The existing test keeps every check it has today: the URL suffix, the injected script, the mediator type, and the answers for callback ids 7 and 8. It also keeps the focus index going from 0 to 1 after shouldOverrideUrlLoading with "navto://przepisy" and runUntilSettled. The URL suffix and mediator type are now checked inside the helpers, which both tests call, so they are asserted at least as often as before. The comments that explained the manual page start and finish, and why the events are sent before any call, travel with the code into the helpers' Javadoc, so they stay true.

In the new test I open the reader the same way, but I don't keep the Folio in a local. This case never looks at scroll position, and the reader is all that loadedCoverPage needs. I use callback ids 5 and 6 so they cannot be confused with 7 and 8 in the other test. Each test gets fresh LocalServers from the @Before method anyway.

The helpers declare throws Exception, as the test methods do. The library calls they make are the same ones the current test already makes inside a method that throws Exception, and I would rather not find out which of them declares checked exceptions.

Both the comment at the top of the file and the class Javadoc describe what is checked. Today the class Javadoc mentions asking about the article after the cover and one past the end. Once the new case exists, that description is incomplete, so the class Javadoc gets a clause about the cover asking about itself and about a position before it, and the top comment a clause that only positions inside the folio get a title. No import changes: every type the helpers use is already imported.

@@ -2,8 +2,8 @@
  * Opens the sample folio's reader and drives the cover's HtmlAssetView by calling its
  * WebViewClient and JavaScript interface by hand, since the shadow web view runs no page script.
  * The test checks that page finish injects the scripts. It also checks that bridge messages to the
- * folio data service are answered through a loaded URL carrying their callback id, and that a
- * navto link moves the folio's focus.
+ * folio data service are answered through a loaded URL carrying their callback id, with a title
+ * only for positions inside the folio, and that a navto link moves the folio's focus.
  */
 package pl.evdedex.kuchnia.google.play.folioview;
 
@@ -31,8 +31,8 @@
 
 /**
  * A web page of the cover article gets the bridge scripts once loaded, asks the folio data
- * service of the article after it (and of one past the end) through its trusted page bridge, and
- * its navto: link moves the reader to the article it names.
+ * service of itself, of the article after it, of one before it and of one past the end through
+ * its trusted page bridge, and its navto: link moves the reader to the article it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,11 @@
      * Started before and stopped after each test.
      */
     private LocalServers _servers;
+
+    /**
+     * The name the reading mediator is registered under as the page's JavaScript interface.
+     */
+    private static final String BRIDGE_NAME = "_adobedps_native_bridge";
 
     @Before
     public void startServers() throws Exception {
@@ -59,23 +64,12 @@
         Folio folio = library.folio("kuchnia-wiosna");
         FolioActivity reader = library.openReader(folio);
 
-        // The first HtmlAssetView in the window is the cover's page.
-        HtmlAssetView page = LibraryScreen.views(reader.getWindow().getDecorView(), HtmlAssetView.class).get(0);
+        HtmlAssetView page = loadedCoverPage(reader);
         ShadowWebView webView = shadowOf(page);
-        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().endsWith("okladka/spis.html"));
-        // Page start and finish are called by hand in this order, standing in for a real load.
-        webView.getWebViewClient().onPageStarted(page, webView.getLastLoadedUrl(), null);
-        webView.getWebViewClient().onPageFinished(page, webView.getLastLoadedUrl());
         // Finishing the page evaluated the injected script.
         assertTrue(webView.getLastEvaluatedJavascript().contains("openInNewWindow"));
 
-        // The interface registered under this name must be the reading mediator.
-        JsApiMediator bridge = (JsApiMediator) webView.getJavascriptInterface("_adobedps_native_bridge");
-        assertTrue(bridge instanceof ReadingApiMediator);
-        // These two events announce the bridge and the reading API as ready, as the page's script
-        // would, before any call is made.
-        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}},"
-                + "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"spis\"}}]");
+        JsApiMediator bridge = readyBridge(webView);
         // relativeIndex 1 asks about the article after the cover. The answer comes back as a
         // loaded URL, so the test reads it from the last loaded URL and finds the title and
         // callback id 7 there.
@@ -94,6 +88,23 @@
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
     }
 
+    @Test
+    public void folioDataBeforeTheCoverHasNoTitle() throws Exception {
+        LibraryScreen library = new LibraryScreen();
+        FolioActivity reader = library.openReader(library.folio("kuchnia-wiosna"));
+        ShadowWebView webView = shadowOf(loadedCoverPage(reader));
+        JsApiMediator bridge = readyBridge(webView);
+
+        // relativeIndex 0 asks about the cover itself, which is inside the folio and has a title.
+        bridge.out(folioData("{\"method\":\"getArticleMetaData\",\"relativeIndex\":0,\"callbackId\":5}"));
+        String answer = webView.getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"title\"") && answer.contains("\"callbackId\":5"));
+        // relativeIndex -1 is before the cover, so the answer still carries callback id 6 but no title.
+        bridge.out(folioData("{\"method\":\"getArticleMetaData\",\"relativeIndex\":-1,\"callbackId\":6}"));
+        answer = webView.getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"callbackId\":6") && !answer.contains("\"title\""));
+    }
+
     /**
      * Wraps one folioDataService call in a ReadingAPIActions event, the message shape the bridge
      * receives from the page.
@@ -102,4 +113,31 @@
         return "{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":[{\"action\":\"call\","
                 + "\"path\":\"folioDataService\",\"data\":" + data + "}]}}";
     }
+
+    /**
+     * Returns the first HtmlAssetView in the reader's window, which is the cover's page, after
+     * checking its URL and calling page start and finish by hand in this order, standing in for a
+     * real load.
+     */
+    private static HtmlAssetView loadedCoverPage(FolioActivity reader) throws Exception {
+        HtmlAssetView page = LibraryScreen.views(reader.getWindow().getDecorView(), HtmlAssetView.class).get(0);
+        ShadowWebView webView = shadowOf(page);
+        assertTrue(webView.getLastLoadedUrl(), webView.getLastLoadedUrl().endsWith("okladka/spis.html"));
+        webView.getWebViewClient().onPageStarted(page, webView.getLastLoadedUrl(), null);
+        webView.getWebViewClient().onPageFinished(page, webView.getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Returns the interface registered under the bridge name, which must be the reading mediator,
+     * after announcing the bridge and the reading API as ready, as the page's script would, before
+     * any call is made.
+     */
+    private static JsApiMediator readyBridge(ShadowWebView webView) throws Exception {
+        JsApiMediator bridge = (JsApiMediator) webView.getJavascriptInterface(BRIDGE_NAME);
+        assertTrue(bridge instanceof ReadingApiMediator);
+        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"adobeDPS.bridge\"}},"
+                + "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"spis\"}}]");
+        return bridge;
+    }
 }
